The load logic in the ad dispatcher is harder to follow than the few outcomes it produces. The connectivity check is written twice in nested branches, the cache expiry is read twice, and the slot being loaded sits in a field only so that it can reach the code that sends the request. Simplify this so that each decision appears once. Results, error codes, log texts and their order must stay the same for callers. One difference is wanted: a load started on the same dispatcher from inside a callback must not change which slot the outer load requests.

The part of `load` that follows the cache lookup has few outcomes, but it spreads them over three levels of nesting. The outer condition tests `cachedResult != null && !cachedResult.needsRefresh()`, and its else branch immediately tests `cachedResult != null` again. Inside that, both arms contain their own `!NetworkUtils.isConnected(context)` check, and `requestAd()` sits at the bottom as the place reached when none of the earlier returns fire. To learn when a request is sent, I have to negate every return above it.

The two connectivity checks differ only in what happens when the device is offline. With a cached list already delivered, the method returns silently. Without one, it reports `REQUEST_ERROR` and writes a debug line. When the device is online, both arms fall through to the same `requestAd()`. So there is really one question about the network, and the presence of a cached list matters only for the offline answer.

I therefore split the logic into two consecutive steps. The first handles a cached list completely: it fails with `ADORDER_OFFLINE` if `needsRefresh()` is false, otherwise it logs and delivers the list, and it returns if the list is valid within `duration`. The second step asks once whether the device is connected. If it is, the request goes out. If it is not and `cachedResult` is null, the load fails with `REQUEST_ERROR`. The remaining combination, offline with a cached list already delivered, needs no code, so I explain it in the comment on that branch.

I considered moving the two arms into separate helper methods, one for the cached case and one for the network case. That would flatten `load` as well, but each helper would still carry its own `isConnected` call and its own call to `requestAd`. The duplication would move and not disappear. Keeping the sequence in one method also leaves the order of delivery, validity check and connectivity check readable from top to bottom, and that order matters here.

The expiry value has a smaller version of the same problem. `duration` is already assigned from `request.getCacheExpireMillis()`, yet the condition that enables the cache calls the getter again. The value that decides whether the cache is used and the value later passed to `isValidWithin` should be the same one. Testing `duration > 0` makes that explicit. The getter is probably a plain accessor, so the outcome does not change, and the comparison remains strictly greater than zero.

The `adConfig` field is the other piece I want to simplify. `load` stores its argument there, and `requestAd` reads the context and the module id back from it. Both happen within the same call to `load`, which still has `request` in hand when it reaches the send. Passing the slot as a parameter to `requestAd` states the dependency directly and lets me drop the field. I name the parameter `slot`, because `request` is already the local name of the `AdsConfigRequest` inside that method. The method is private, so its signature is free to change.

Dropping the field has one consequence that I do not want to hide. The cached list is delivered through `notifyCached` before `requestAd` runs. If a callback held a reference to the dispatcher and called `load` on it again with another slot, the inner call would overwrite `adConfig`, and the outer call would then request the inner slot's module after checking connectivity with its own context. With the parameter, the outer load always requests its own slot. `AdRequest` creates a fresh dispatcher for each load and keeps no reference to it in that expression, so it gets exactly what it gets today.

Take a slot with module id 7 and an expiry of 60000, with a cached list for which `needsRefresh()` is true and `isValidWithin(60000)` is false, while the device is offline. Today the outer condition is false, the inner arm logs and delivers the list, the validity check does not return, and the first connectivity check returns. With the new lines, the list is logged and delivered in the first step, the connectivity check is false, and the `cachedResult == null` condition is false too. The listener gets the list and no error, and no request is sent. If the same device is online, both versions call `requestAd` after the delivery.

Now take module id 7 with an expiry of 0, also offline. The lookup is skipped in both versions, because 0 is not greater than 0, so `cachedResult` stays null. The present code goes through the else arm, fails with `REQUEST_ERROR` and logs ` module_id:7, Network Request Error ` under the tag `AdsAPI`. The new code skips the cached step and reaches the same failure and the same message through the offline branch. I keep the callback before the log call, as it is now.

`onResult` has the same needless nesting: its else branch contains nothing but another if and else. Turning that into an `else if` gives three sibling cases for a null payload, an empty payload and a usable one. The null check still comes first, so `isEmpty()` is never called on null, and a usable payload is still put into the cache before it is delivered.

There is one oddity in that method that I deliberately leave alone. For an empty payload the listener receives `ADORDER_EMPTY`, but the debug line prints `DATA_ERROR`. It looks like a copied line, and merging the two failure cases into one helper that logs its own code would silently change that text. Log texts are supposed to stay as they are here, so both debug calls remain written out, and correcting the message is a separate decision.

A test should pin the combinations of the cached step and the network step: no cached list, a list that does not need a refresh, a valid list and an outdated list, with the last two having `needsRefresh()` true, each online and offline where connectivity is consulted. For each one it should check the outcome, and whether a request is sent. A further case should start a second load from inside the cached callback with a different module id and check that the outer refresh uses the outer id. For `onResult`, the null, empty and non-empty payloads are enough, with the check that only the non-empty one is put into the cache.

@@ -16,15 +16,14 @@
 
 public class AdLoadDispatcher implements AdsConfigRequest.ResultListener {
     private AdCallback listener;
-    private AdSlotInfo adConfig;
 
     private AdOrderList findCache(int moduleId) {
         return this.cacheManager().get(moduleId);
     }
 
-    private void requestAd() {
-        AdsConfigRequest request = new AdsConfigRequest(this.adConfig.getContext());
-        request.setModuleId(this.adConfig.getModuleId());
+    private void requestAd(AdSlotInfo slot) {
+        AdsConfigRequest request = new AdsConfigRequest(slot.getContext());
+        request.setModuleId(slot.getModuleId());
         request.setListener(this);
         request.send();
     }
@@ -60,14 +59,13 @@
      * less, the load always goes to the network path below.
      */
     public void load(AdSlotInfo request) {
-        this.adConfig = request;
         Context context = request.getContext();
         int duration = request.getCacheExpireMillis();
         int moduleId = request.getModuleId();
         AdOrderList cachedResult = null;
         // If the request's AdAvailability reports available, the load ends with CLIENT_CANCELLED
         // before any cache decision. This check is reached only when caching is enabled.
-        if (request.getCacheExpireMillis() > 0) {
+        if (duration > 0) {
             cachedResult = this.findCache(moduleId);
             AdAvailability availability = request.getAdListener();
             if (availability != null && availability.isAvailable()) {
@@ -76,35 +74,30 @@
             }
         }
 
-        // A cached list whose needsRefresh is false ends the load with ADORDER_OFFLINE. Only a
-        // cached list that needs a refresh is delivered.
-        if (cachedResult != null && !cachedResult.needsRefresh()) {
-            this.notifyFail(StatusCode.ADORDER_OFFLINE);
-        } else {
+        if (cachedResult != null) {
+            // A cached list whose needsRefresh is false ends the load with ADORDER_OFFLINE. Only
+            // a cached list that needs a refresh is delivered.
+            if (!cachedResult.needsRefresh()) {
+                this.notifyFail(StatusCode.ADORDER_OFFLINE);
+                return;
+            }
             // The cached list is delivered first. A network refresh follows only if the list is
-            // not valid within cacheExpireMillis and the device is connected. No error is sent
-            // when offline, because the caller already has data.
-            if (cachedResult != null) {
-                AdLog.info("cache：" + cachedResult.toString());
-                this.notifyCached(cachedResult);
-                if (cachedResult.isValidWithin(duration)) {
-                    return;
-                }
+            // not valid within cacheExpireMillis and the device is connected.
+            AdLog.info("cache：" + cachedResult.toString());
+            this.notifyCached(cachedResult);
+            if (cachedResult.isValidWithin(duration)) {
+                return;
+            }
+        }
 
-                if (!NetworkUtils.isConnected(context)) {
-                    return;
-                }
-            } else {
-                // With no cache and no connection, the load fails with REQUEST_ERROR and no
-                // request is sent.
-                if (!NetworkUtils.isConnected(context)) {
-                    this.notifyFail(StatusCode.REQUEST_ERROR);
-                    AdLog.debug("AdsAPI", " module_id:" + moduleId + ", Network Request Error ");
-                    return;
-                }
-            }
-            requestAd();
-
+        if (NetworkUtils.isConnected(context)) {
+            requestAd(request);
+        } else if (cachedResult == null) {
+            // With no cache and no connection, the load fails with REQUEST_ERROR and no request
+            // is sent. After a cached delivery no error is sent when offline, because the caller
+            // already has data.
+            this.notifyFail(StatusCode.REQUEST_ERROR);
+            AdLog.debug("AdsAPI", " module_id:" + moduleId + ", Network Request Error ");
         }
     }
 
@@ -118,14 +111,12 @@
         if (payload == null) {
             this.notifyFail(StatusCode.DATA_ERROR);
             AdLog.debug("onNetFinish:" + StatusCode.DATA_ERROR);
+        } else if (payload.isEmpty()) {
+            this.notifyFail(StatusCode.ADORDER_EMPTY);
+            AdLog.debug("onNetFinish:" + StatusCode.DATA_ERROR);
         } else {
-            if (payload.isEmpty()) {
-                this.notifyFail(StatusCode.ADORDER_EMPTY);
-                AdLog.debug("onNetFinish:" + StatusCode.DATA_ERROR);
-            } else {
-                cacheManager().put(payload);
-                this.notifyCached(payload);
-            }
+            cacheManager().put(payload);
+            this.notifyCached(payload);
         }
     }
 }
